Saving a chat photo only works when the picture on screen is a plain bitmap. An animated GIF, or any other picture whose drawable is of a different kind, is displayed normally, yet tapping save ends in the generic save-error toast and nothing reaches the gallery. Users see a good picture that they cannot keep, with no hint why. Saving such a picture should store a still image of what is currently shown, at the picture's own size, on every Android version. Ordinary photos should save exactly as they do now, and the picture on screen should not change.

Both save branches, the one for Android 10 and later and the one behind a granted storage permission, do the same thing: they cast photo.drawable to BitmapDrawable and hand its bitmap to ChatUtils.saveBitmapToGallery. The cast sits inside runCatching, so a drawable of any other class becomes a failed Result. The comment beside the first cast says as much, and adds that the failure ends in the generic save-error toast.

That is reasonable for a missing drawable, but wrong for a picture that is plainly on screen. Chat images are probably loaded through Glide as drawables, and Glide represents an animated GIF as a GifDrawable, which is not a BitmapDrawable. The cause is therefore the assumption about the drawable's class, not the gallery write, which is never reached. The click listener calls saveImage on the dialog without knowing what kind of picture is displayed, so the dialog itself has to cope.

I want one private helper that returns the displayed picture as a Bitmap, used by both branches. A BitmapDrawable keeps handing over its own bitmap, so ordinary photos take the same route with no copy and no loss of quality. Anything else gets drawn into a fresh ARGB_8888 bitmap of the drawable's intrinsic width and height. The runCatching blocks stay where they are, and the success message resource remains their last expression.

The narrower alternative is to test for GifDrawable and take its first frame. That would fix GIFs only, would tie the dialog to one more Glide class, and would save a frame other than the one the user is looking at. Drawing works for any drawable that can paint itself on an ordinary canvas and captures the current frame. Keeping the file animated would mean saving the downloaded bytes instead of a bitmap, which is a different feature and needs more than saveBitmapToGallery receives here.

Drawing has one side effect to guard against. The drawable is the live one attached to the image view, and to fill the new bitmap its bounds must run from zero to the bitmap's size. If the view has laid it out with other bounds, leaving mine behind could shift or resize the picture on screen. So I copy the bounds first and restore them in a finally block, which also covers a draw call that throws. The coroutine probably runs on the main thread through the lifecycle scope, so no frame should be painted between the two bounds changes.

Take a 1080 by 720 photo held in a BitmapDrawable. Today the cast succeeds and its bitmap goes to the gallery; afterwards the same bitmap object goes there. Now take a 480 by 270 animated GIF. Today the cast throws a ClassCastException, the Result is a failure and nothing is written. Afterwards a new 480 by 270 bitmap receives the current frame, is passed to saveBitmapToGallery, and the block yields chat_photo_view_save_success if that call returns normally.

Some cases should still fail. With no drawable at all, checkNotNull throws an IllegalStateException where the cast used to throw a NullPointerException; both stay inside runCatching. A drawable without an intrinsic size reports -1, and Bitmap.createBitmap rejects that with an IllegalArgumentException, so it fails as before rather than saving an invented size. The comment about the cast becomes untrue and has to describe these cases instead. Transparent areas survive in the new bitmap, but whether they survive in the gallery depends on the format that saveBitmapToGallery writes, which still has to be checked.

A test should put a drawable that is not a BitmapDrawable, with a known size and colour, into the photo view and check that the saved bitmap has that size and colour and that the drawable's bounds are the same afterwards. A second test should confirm that a BitmapDrawable passes its own bitmap through, and a third that an empty view still gives a failure. The first is worth running both on Android 10 or later and on an older version with the permission granted, since each has its own branch.

@@ -10,6 +10,8 @@
 package ru.cylevik.chat.presentation.view.dialog
 
 import android.Manifest
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.drawable.BitmapDrawable
 import android.os.Build
 import android.os.Bundle
@@ -148,11 +150,10 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 emit(
                     runCatching {
-                        // A missing drawable or one that is not a BitmapDrawable makes this cast
-                        // throw inside runCatching. The failure then ends in the generic
-                        // save-error toast.
-                        val drawable = photo.drawable as BitmapDrawable
-                        ChatUtils.saveBitmapToGallery(context, drawable.bitmap)
+                        // A missing drawable, or one without a size of its own, makes
+                        // currentPhotoBitmap throw inside runCatching. The failure then ends in
+                        // the generic save-error toast.
+                        ChatUtils.saveBitmapToGallery(context, currentPhotoBitmap())
                         R.string.chat_photo_view_save_success
                     }
                 )
@@ -164,8 +165,7 @@
                     is Granted ->
                         emit(
                             runCatching {
-                                val drawable = photo.drawable as BitmapDrawable
-                                ChatUtils.saveBitmapToGallery(context, drawable.bitmap)
+                                ChatUtils.saveBitmapToGallery(context, currentPhotoBitmap())
                                 R.string.chat_photo_view_save_success
                             }
                         )
@@ -196,6 +196,33 @@
         listerForSaveResult(saveResult)
     }
 
+    /**
+     * Returns the displayed photo as a bitmap. A BitmapDrawable gives its own bitmap. Any other
+     * drawable, such as an animated GIF, is drawn into a new bitmap as it looks at this moment.
+     */
+    private fun currentPhotoBitmap(): Bitmap {
+        val drawable = checkNotNull(photo.drawable)
+        if (drawable is BitmapDrawable) {
+            return drawable.bitmap
+        }
+
+        // createBitmap throws if the drawable has no intrinsic size.
+        val bitmap = Bitmap.createBitmap(
+            drawable.intrinsicWidth,
+            drawable.intrinsicHeight,
+            Bitmap.Config.ARGB_8888
+        )
+        // The drawable is still on screen, so the bounds set by the view are put back afterwards.
+        val shownBounds = drawable.copyBounds()
+        try {
+            drawable.setBounds(0, 0, bitmap.width, bitmap.height)
+            drawable.draw(Canvas(bitmap))
+        } finally {
+            drawable.bounds = shownBounds
+        }
+        return bitmap
+    }
+
     private fun listerForSaveResult(resultStream: Flow<Result<Int>>) {
         // The coroutine runs in the fragment's lifecycle scope, so it is cancelled when the
         // fragment is destroyed.
